Describing a 2.4G frame costs far more than it should. The log view renders every row through getPublicMsg and GetZhongjinum. Each getCmdStr call rebuilds all nine command-name tables, about 180 strings, just to pick one name. GetZhongjinum builds a binary string and parses it back to read two bits. getCause also makes a hex string and throws it away. These helpers should do only the work their answer needs. Every command name, cause text and relay count must stay exactly as it is today, including the hex fallback for unknown codes.

getCmdStr declares its nine lookup tables as local arrays: cmdStrs, cmdStrs1 and so on up to cmdStrs8. Java builds each one from its initializer every time the method runs, so one lookup allocates nine arrays and fills roughly 180 slots before it picks a single entry. The only result is a name chosen by cmd, and the tables never change. getPublicMsg goes through getCmdStr the first time each entity is described. The log utility calls getPublicMsg and GetZhongjinum for every row it shows, so this cost grows with the length of the log.

The obvious fix would be to turn each array into a private static final field of the outer class. That means rewriting every declaration line and moving them out of the method, and it also builds the tables when the entity class loads, even if no description is ever asked for. I prefer a private static nested holder class, CmdStrTables. The array declarations can stay as instance fields inside it, unchanged, with a single INSTANCE created when the holder class is first initialised. The JVM does that on the first getCmdStr call and guarantees it is thread-safe, and nothing writes to the arrays afterwards. The table text and its index comments stay character for character.

So the method header, its default cmdStr line and its javadoc move below the tables. getCmdStr then starts by pointing nine locals with the old names at the shared arrays, so the whole if-chain, including the clamping and the length checks, runs as before. The javadoc's last sentence said all nine tables are rebuilt on every call. I replace it with the new behaviour and give the holder class a short comment of its own.

For example, cmd 0x25 today matches the branch for cmd > 32 and < 48. The index is 0x25 - 32 - 1 = 4, giving "控制". With the shared tables the same branch reads the same array and returns "控制", but without building anything. cmd 0x913B gives index 58, which is past the end of cmdStrs8's 58 entries, so it still returns "913b". cmd 0 still clamps to index 0 and returns the first name.

GetZhongjinum parses PacketControl as hex and calls Integer.toBinaryString. If the string has at least two characters it keeps the last two, then parses that back in base 2. All of that equals masking the value with 0x3. For "0E" the value is 14, the binary is "1110", the tail is "10" and the result is 2, and 14 & 3 is also 2. For "1" the binary is the single digit "1", which parses to 1, and 1 & 3 is 1. For "-1" toBinaryString gives 32 ones, the tail "11" gives 3, and -1 & 3 is 3. A mask drops two string allocations and a second parse. The exception path does not change: only Integer.parseInt(PacketControl, 16) can throw, and the catch still returns 0. The null branch and the DebugLog call stay as they are. The explanatory comment talked about single binary digits being used as they are, so I rewrite that part in terms of the mask.

getCause starts with a bare Integer.toHexString(code) whose result is never used. It only allocates, so I drop it. The switch and the "直控" default are untouched.

Callers notice nothing except speed. getCmdStr is still a public instance method with the same signature, and the holder class is private. The shared arrays are never handed out, so no caller can change them. getPublicMsg still caches its text the same way and still returns empty text for packets before the last.

A test should go over a spread of command codes and compare them with today's outputs. It should cover 0 and a negative code, 0x1E, 0x1F and 0x20 (the hex fallbacks), 0x25, 0x2F, 0x36, 0x5C, 0x5F08, 0x96, 0x9101, 0x913A and 0x913B, plus something between ranges such as 0x60. For GetZhongjinum it should check "0", "1", "0E", "-1", null and a non-hex string such as "zz", expecting 0, 1, 2, 3, 0 and 0. It should also call getCmdStr from several threads at once to confirm the lazily built tables give the same names.

@@ -246,7 +246,6 @@
      * Decimal 10–15, 5 and any other value get the default.
      */
     public String getCause(int code) {
-        Integer.toHexString(code);
         String pre = "直控";
         String cause = pre;
         // 0x10 and 0x11 are 16 and 17, so a code of 10 does not match them and falls to the
@@ -293,14 +292,10 @@
     }
 
     /**
-     * Returns the command name for a code by picking a table from the code's range and using an
-     * offset from the range start as the index. A code that matches no range, or whose index is
-     * past its table's end, returns Integer.toHexString of the code (lowercase, no padding). All
-     * nine tables are rebuilt on every call.
-     */
-    public String getCmdStr(int cmd) {
-        // Default result for codes that no branch below replaces.
-        String cmdStr = Integer.toHexString(cmd);
+     * The nine command-name tables read by getCmdStr. They are built once, the first time
+     * getCmdStr runs, and are never changed afterwards.
+     */
+    private static final class CmdStrTables {
         // Index is cmd - 1, with entries for 0x01 to 0x1E in order, 30 in all.
         String[] cmdStrs = new String[]{
                 "控制单元配置",        //0x01
@@ -510,6 +505,30 @@
                 "设置易安服务器及设备信息",
                 "回复设置易安服务器及设备信息"
         };
+
+        private static final CmdStrTables INSTANCE = new CmdStrTables();
+    }
+
+    /**
+     * Returns the command name for a code by picking a table from the code's range and using an
+     * offset from the range start as the index. A code that matches no range, or whose index is
+     * past its table's end, returns Integer.toHexString of the code (lowercase, no padding). The
+     * tables are built once and shared by every call.
+     */
+    public String getCmdStr(int cmd) {
+        // Default result for codes that no branch below replaces.
+        String cmdStr = Integer.toHexString(cmd);
+        // These locals only point at the shared tables; nothing is built here.
+        CmdStrTables tables = CmdStrTables.INSTANCE;
+        String[] cmdStrs = tables.cmdStrs;
+        String[] cmdStrs1 = tables.cmdStrs1;
+        String[] cmdStrs2 = tables.cmdStrs2;
+        String[] cmdStrs3 = tables.cmdStrs3;
+        String[] cmdStrs4 = tables.cmdStrs4;
+        String[] cmdStrs5 = tables.cmdStrs5;
+        String[] cmdStrs6 = tables.cmdStrs6;
+        String[] cmdStrs7 = tables.cmdStrs7;
+        String[] cmdStrs8 = tables.cmdStrs8;
         // Here the clamp matters. cmd 0 or any negative code gives index 0 and so the first name.
         // cmd 30 (0x1E) gives index 29, the last entry. 31 and 32 match no branch and stay "1f"
         // and "20".
@@ -593,8 +612,8 @@
     // 取PacketControl二进制的低两位
     public int GetZhongjinum() {
         // PacketControl is read as hex. For example, "0E" is 14, binary 1110, whose last two
-        // digits "10" give 2. Values 0 and 1 produce a single binary digit, which is used as it
-        // is. Text that is not hex, or is above 0x7FFFFFFF, makes parseInt throw; that is caught
+        // digits "10" give 2. Values 0 and 1 are below 4, so the mask leaves them as they are.
+        // Text that is not hex, or is above 0x7FFFFFFF, makes parseInt throw; that is caught
         // and returns 0.
         int curin = 0;
         // A null PacketControl returns 0. Signed hex text is accepted: "-1" parses to -1, whose
@@ -604,11 +623,9 @@
             DebugLog.E_Z("--PacketControl-" + PacketControl);
             try {
                 int exception_no_data = Integer.parseInt(PacketControl, 16);
-                String water = Integer.toBinaryString(exception_no_data);
-                if (water.length() >= 2) {
-                    water = water.substring(water.length() - 2);
-                }
-                curin = Integer.parseInt(water, 2);
+                // The last two binary digits are the low two bits, so mask them directly
+                // instead of building and re-parsing the binary text.
+                curin = exception_no_data & 0x3;
             } catch (Exception e) {
                 e.printStackTrace();
                 curin = 0;
